The boolean settings readers can report a switch as off while it is on: each answer is put together from two separate lookups, so a setting rewritten from "1" to "true" in between matches neither check. A refused read also logs its warning twice. Separately, the global int reader lets a SecurityException reach the caller, although a default was supplied for just such cases. Each boolean answer should come from one stored value, and a refused global int read should log a warning and give the default. Results, defaults and existing log texts otherwise stay as they are.

The two-argument getBoolean evaluates an or of two comparisons, and each comparison calls getString for itself. The first asks whether the text equals FLAG_TRUE_STR in any case, the second whether it equals FLAG_TRUE_INT exactly. If the first fails, the setting is fetched again before the second runs. getGlobalBoolean has the same shape with getGlobalString. The comment in getBoolean even says that the setting is read twice, so this is known behaviour, but it has a consequence that goes beyond wasted work.

The consequence is that the two halves can judge different values. Suppose the stored text is "1" when the first lookup happens. It does not equal "true", so the method goes on to the second lookup. If another process writes "true" in between, the second lookup returns "true", which does not equal "1", and the method returns false. The setting means on before the write and on after it, yet the caller is told it is off. The window is small, but these tables are shared across processes, so nothing in this class can close it from outside.

With a single lookup the same sequence cannot go wrong. The text is fetched once, as "1" or as "true" depending on when the write lands, and both comparisons look at that one text. Either way the answer is true. For a setting that does not change, nothing moves: "TRUE" gives true through the first comparison, "1" gives true through the second, and "0" or "yes" gives false, both before and after.

The double lookup also shows when access is refused. getString catches SecurityException, logs "Failed to getString." and falls back to its default. Under the present return expression that happens once per comparison, so one getBoolean call on a refused key leaves two identical warnings. With one lookup there is one warning. That is a visible difference in the log, and I think it is the right one, since one question was asked.

The comparison itself goes into a small private isTrue that takes the text already read. I prefer that to a local variable in each of the two methods, because the rule of "true" in any case or exactly "1" is then stated once for the system and the global reader. It is also safe for a null text, since both comparisons are called on the constants, so it needs no guard of its own. The overloads that take a boolean default probably hold the text in a variable already; I leave them alone.

The second problem is getGlobalInt. After its null guard it returns Settings.Global.getInt directly, and the comment above that line says that a SecurityException is not caught and reaches the caller. The signature takes pDefValue, so a caller has already said what it wants when no usable value can be had. Getting a crash instead is a surprise, especially next to getGlobalString, which handles the same refusal on the same table by warning and falling back.

Take a call with the default 5 on a key whose read is refused. At present the exception leaves the method and the 5 is never used. With the catch in place the method logs "Failed to getGlobalInt." and returns 5. When the read is allowed and the stored text is "3", both give 3. When the resolver or the key is null, the guard returns pDefValue before any lookup, and that guard stays untouched.

This does change what an outside caller can observe, so I weigh it. A caller that wraps getGlobalInt in its own catch for SecurityException still compiles, since the exception is unchecked, but its handler no longer runs for this case. I would still want to check whether any caller relies on that to tell a refusal from an ordinary default. I think it is unlikely, because the string reader for the same table already hides the difference, and the new warning keeps the refusal traceable.

While I work on the lookup I also want the string path to exist only once. getString and getGlobalString both start from the default, return it for a null resolver or key, call the platform inside a try, warn on refusal and then turn an empty result into the default. The bodies differ only in which table they call and in the text they log. The boolean readers rest directly on this fallback, so if the two copies drift apart, the system and global booleans drift apart with them. One private readString serves both.

The helper has to know which table to use. A bare boolean parameter would make the call sites hard to read, and a functional interface with lambdas brings in a language level that I would have to confirm for this build. A private enum with SYSTEM and GLOBAL reads plainly at the call and can carry the failure text belonging to each table. That way the messages "Failed to getString." and "Failed to getGlobalString." stay exactly as they are, which matters to anyone who searches logs for them.

I do not pull the int readers into the same helper. An int read goes through the platform getInt, which does its own parsing and falls back by itself, so it has no empty-text step. Routing it through readString would mean parsing here and restating rules that the platform already owns. A catch in getGlobalInt is the whole repair there, and a table-aware int helper would add more structure than the one missing catch deserves.

The edge cases of the string path need to carry over precisely. A stored empty text still becomes defValue. An absent setting comes back from the platform as null, which TextUtils.isEmpty also treats as empty, so it becomes defValue too. If defValue itself is null, null is returned, as now. When the read is refused, value still holds defValue and the final check returns it either way. For a stored "abc" with the default "x", the result is "abc" under both forms.

On the calling side, DialerPresenter uses getGlobalBoolean to set isSpeedDialFromSlot0 once its context is known to be non-null. Whichever overload it picks, the signature and the result for a steady setting stay the same, so nothing has to change there. If it is the overload without a default, it gains the single lookup; otherwise it probably sees no difference at all.

A test should pin down the single read first: a resolver that answers "1" and then "true" must give true from both getBoolean and getGlobalBoolean, which the present expression fails. Next, a refused global int read with the default 5 must return 5 and throw nothing. Around those I would fix the steady cases: "TRUE", "1", "0", "yes", empty and absent for the booleans, and empty, absent and refused for both string readers with a non-empty default. The platform may cache setting values inside the process, so such a test probably needs a stubbed settings layer rather than a plain fake provider.

@@ -16,7 +16,60 @@
     private static final String FLAG_TRUE_STR = "true";
     private static final String FLAG_TRUE_INT = "1";
 
+    /**
+     * Settings tables read by this class, each with the text logged when a string read is refused
+     */
+    private enum SettingsTable {
+        SYSTEM("Failed to getString."),
+        GLOBAL("Failed to getGlobalString.");
+
+        private final String mReadFailure;
+
+        SettingsTable(final String readFailure) {
+            mReadFailure = readFailure;
+        }
+    }
+
     private ContactsCfgUtils() {
+    }
+
+    /**
+     * read a string setting once from the given table
+     *
+     * @param table settings table to read
+     * @param resolver content resolver
+     * @param key setting key
+     * @param defValue value returned if the setting is absent, empty or unreadable
+     * @return setting value
+     */
+    private static String readString(final SettingsTable table, final ContentResolver resolver,
+            final String key, final String defValue) {
+        if (null == resolver || null == key) {
+            return defValue;
+        }
+
+        String value = defValue;
+        try {
+            value = table == SettingsTable.GLOBAL
+                    ? Settings.Global.getString(resolver, key)
+                    : Settings.System.getString(resolver, key);
+        } catch (SecurityException e) {
+            HwLog.w(LOG_TAG, false, table.mReadFailure);
+        }
+
+        // An empty stored value is treated as absent, so a caller can never get "" back unless
+        // defValue is "".
+        return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
+    /**
+     * judge a setting text that has already been read
+     *
+     * @param val setting text, may be null
+     * @return true only for "true" in any case or exactly "1"
+     */
+    private static boolean isTrue(final String val) {
+        return FLAG_TRUE_STR.equalsIgnoreCase(val) || FLAG_TRUE_INT.equals(val);
     }
 
     /**
@@ -78,24 +131,7 @@
      */
     public static String getString(final ContentResolver resolver, final String key,
             final String defValue) {
-        String value = defValue;
-        if (null == resolver || null == key) {
-            return value;
-        }
-
-        try {
-            value = Settings.System.getString(resolver, key);
-        } catch (SecurityException e) {
-            HwLog.w(LOG_TAG, false, "Failed to getString.");
-        }
-
-        // An empty stored value is treated as absent, so a caller can never get "" back unless
-        // defValue is "". A value lost to a SecurityException also falls back here.
-        if (TextUtils.isEmpty(value)) {
-            value = defValue;
-        }
-
-        return value;
+        return readString(SettingsTable.SYSTEM, resolver, key, defValue);
     }
 
     /**
@@ -106,10 +142,9 @@
      * @return setting value
      */
     public static boolean getBoolean(final ContentResolver resolver, final String key) {
-        // Reads the setting twice; an absent, empty or unreadable setting gives false. "TRUE"
-        // matches in any case, but "1" must match exactly.
-        return FLAG_TRUE_STR.equalsIgnoreCase(getString(resolver, key))
-                || FLAG_TRUE_INT.equals(getString(resolver, key));
+        // Reads the setting once, so that a concurrent write cannot make the two comparisons see
+        // different values. An absent, empty or unreadable setting gives false.
+        return isTrue(getString(resolver, key));
     }
 
     /**
@@ -158,8 +193,13 @@
             return pDefValue;
         }
 
-        // Unlike the other readers, a SecurityException here is not caught and reaches the caller.
-        return Settings.Global.getInt(resolver, key, pDefValue);
+        try {
+            return Settings.Global.getInt(resolver, key, pDefValue);
+        } catch (SecurityException e) {
+            // A refused read falls back to the default, as it does for the string readers.
+            HwLog.w(LOG_TAG, false, "Failed to getGlobalInt.");
+            return pDefValue;
+        }
     }
 
     /**
@@ -183,23 +223,7 @@
      */
     public static String getGlobalString(final ContentResolver resolver, final String key,
             final String defValue) {
-        String value = defValue;
-        if (null == resolver || null == key) {
-            return value;
-        }
-
-        try {
-            value = Settings.Global.getString(resolver, key);
-        } catch (SecurityException e) {
-            HwLog.w(LOG_TAG, false, "Failed to getGlobalString.");
-        }
-
-        // Same fallback as getString: an empty or unreadable global value becomes defValue.
-        if (TextUtils.isEmpty(value)) {
-            value = defValue;
-        }
-
-        return value;
+        return readString(SettingsTable.GLOBAL, resolver, key, defValue);
     }
 
     /**
@@ -212,8 +236,7 @@
     public static boolean getGlobalBoolean(final ContentResolver resolver, final String key) {
         // Same rule as getBoolean, applied to Settings.Global: only "true" in any case or exactly
         // "1" give true.
-        return FLAG_TRUE_STR.equalsIgnoreCase(getGlobalString(resolver, key))
-                || FLAG_TRUE_INT.equals(getGlobalString(resolver, key));
+        return isTrue(getGlobalString(resolver, key));
     }
 
     /**
